Fetching OSS upload credentials works for one upload type per call. A screen that uploads, say, a video together with its cover image has to make separate calls, match up the answers itself and work out what a failure of one means for the rest.

We want to ask for several upload types in one go and get a single answer: the credentials for each type, looked up by type, or one plain failure if any of them cannot be fetched. A repeated type should be fetched once, and asking for none should succeed with an empty result. Single-type calls must behave as they do now.

Today getOssStsResources takes one type, builds a query of the form type=%s&sessionKey=%s, and hands the GET to HttpUIExecuter.execute together with a new OssStsResult. On success that result calls the listener with true and a parsed OssStsResp, and on failure with false and null. Nothing in that exchange tells the listener which type the answer belongs to, and nothing ties two calls together. I know of a caller in the upload token helper that passes one type and an ExecuteResultListener of OssStsResp, so the single-type path is in real use and has to stay as it is.

The gap appears as soon as an upload involves two types. With "video" and "image", the present code means two independent calls and two listeners. The caller must remember which listener stands for which type, count the answers, and decide what to do when one returns true and the other false. That bookkeeping belongs next to the request itself, because this class already knows the type, the parsing and the outcome.

I add getOssStsResourcesForTypes, which takes a collection of types and a listener for a map from type to OssStsResp. I give it its own name instead of overloading getOssStsResources: that method accepts a null type, since String.format writes it as "null", and an overload taking a collection would make a literal null argument ambiguous at compile time. A separate name also makes it clear at the call site that the answer has a different shape.

Both paths should send exactly the same request, so I move the query building and the execute call into a private requestSts that takes the type and an HttpExecuteResult. The single-type method then becomes one line that passes new OssStsResult(this, listener), the same callback it creates now. The format string, the Locale.CHINA argument and the /system/oss/sts path are untouched, so the server receives what it receives today from existing callers.

For several types I have two options: start all requests together and count the answers, or run them one after another. Running them together would be faster, but it needs a counter, a flag to stop a second failure from reporting again, and an assumption about which thread the callbacks arrive on. HttpUIExecuter probably calls back on the UI thread, but I would rather not build on that. In turn, a single callback object keeps the current type, stores the answer, and asks for the next. Only one request is outstanding at a time, a failure stops the chain, and the listener is told once. The price is that the waits add up, which seems acceptable for the two or three types an upload is likely to need.

Take the types "video" and "image". Under the present lines the caller makes two calls and gets two separate true answers, each an OssStsResp with no type attached. Under the new lines the first query is type=video with the session key, the second is type=image with the session key, and then the listener gets true once with a map holding both keys in that order. If the "image" request fails after "video" has succeeded, the listener gets false and null, and the "video" credentials are dropped.

I drop the partial result on purpose. The failure shape is then the same as for a single type, and a caller cannot start half of an upload by mistake. Passing the types through a LinkedHashSet keeps their order, fetches "image" once if it is given twice, and takes a copy, so later changes to the caller's collection do not disturb the chain. An empty collection sends no request and reports true with an empty map before the method returns, which the Javadoc should say. A null listener is tolerated in the same way as in OssStsResult.

Parsing stays as it is for one type: whatever JsonUtil.toObject gives for a successful response goes into the map under its type. I do not invent a stricter rule here, because the two ways of asking would then disagree about the same server answer. The session key is read each time a request is built, so a later type in the chain uses the key current at that moment.

The header comment needs a sentence about the new method, and its remark that no loading dialog is shown remains true. A test should pin down that two types produce two requests in order and one callback with both keys, that a failure on the second gives a single false with null, that a failure on the first sends no second request, that a repeated type is requested once, and that an empty collection sends nothing. It should also check that a single-type call still sends the same query and passes a plain OssStsResp.

@@ -1,12 +1,18 @@
 /*
  * Fetches STS credentials for uploads to OSS. getOssStsResources sends a GET with the upload type
  * and the session key in the query. OssStsResult parses the JSON response into an OssStsResp for
- * the listener. No loading dialog is shown, and callers reach the class through a lazily created
+ * the listener. getOssStsResourcesForTypes does this for several types in turn and reports once.
+ * No loading dialog is shown, and callers reach the class through a lazily created
  * singleton.
  */
 package com.torvafen.hedone.api;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import torvafen.android.libary.types.HttpUIExecuter;
 import torvafen.android.libary.types.Uris;
 import torvafen.android.libary.utils.http.request.Get;
@@ -37,11 +43,23 @@
      * STS token for uploading a file of the given type to OSS.
      */
     public final void getOssStsResources(String type, HttpUIExecuter.ExecuteResultListener listener) {
+        requestSts(type, new OssStsResult(this, listener));
+    }
+
+    /**
+     * STS tokens for several upload types, handed over together in a map keyed by type. A repeated
+     * type is requested once. An empty collection reports an empty map before this method returns.
+     */
+    public final void getOssStsResourcesForTypes(Collection<String> types, HttpUIExecuter.ExecuteResultListener<Map<String, OssStsResp>> listener) {
+        new OssStsBatchResult(this, types, listener).requestNext();
+    }
+
+    private void requestSts(String type, HttpUIExecuter.HttpExecuteResult result) {
         // For type "image", the query becomes "type=image&sessionKey=" plus the current key. A
         // null type is written as the text "null", because String.format renders a null %s that
         // way.
         String query = String.format(Locale.CHINA, "type=%s&sessionKey=%s", type, Uris.getSessionKey());
-        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/system/oss/sts", query)), new OssStsResult(this, listener));
+        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/system/oss/sts", query)), result);
     }
 
     /**
@@ -78,4 +96,41 @@
             }
         }
     }
+
+    /**
+     * Callback that requests the types one after another and reports to the listener once.
+     */
+    public static class OssStsBatchResult implements HttpUIExecuter.HttpExecuteResult {
+        final OssStsResourceImpl resource;
+        final Iterator<String> remaining;
+        final HttpUIExecuter.ExecuteResultListener<Map<String, OssStsResp>> listener;
+        final Map<String, OssStsResp> collected = new LinkedHashMap<String, OssStsResp>();
+        String current;
+
+        public OssStsBatchResult(final OssStsResourceImpl resource, final Collection<String> types, final HttpUIExecuter.ExecuteResultListener<Map<String, OssStsResp>> listener) {
+            this.resource = resource;
+            this.remaining = new LinkedHashSet<String>(types).iterator();
+            this.listener = listener;
+        }
+
+        void requestNext() {
+            if (this.remaining.hasNext()) {
+                this.current = this.remaining.next();
+                this.resource.requestSts(this.current, this);
+            } else if (this.listener != null) {
+                this.listener.onHttpResult(true, this.collected);
+            }
+        }
+
+        @Override
+        public void onHttpResult(final boolean success, final String response) {
+            if (success) {
+                this.collected.put(this.current, (OssStsResp) JsonUtil.toObject(response, OssStsResp.class));
+                requestNext();
+            } else if (this.listener != null) {
+                // One failed type fails the whole batch, and the types after it are not requested.
+                this.listener.onHttpResult(false, null);
+            }
+        }
+    }
 }
